Scene cards in the user lists do not reliably look like the scene they show. A card's cover height belongs to its row index, so when rows shift, every scene takes over a neighbour's height. A recycled card whose scene has no owner, or an owner without an image, also keeps the previous scene's avatar, and without an owner the name and VIP badge too. Make height and owner area depend only on the scene being bound: the same scene keeps its height, still 100 to 178 dp, wherever it appears, and missing owner details never show someone else's.

The scene path has two faults with one root: part of what a card shows comes from somewhere other than the bean being bound. The cover height comes from the row index, and the owner area can come from whatever the holder displayed last. Both make a card look wrong for its scene, so I treat them as one job.

Take the height first. bindDataUgc sets it with heightCache[i] ?: getRandomHeight(i), and getRandomHeight draws a value from 100 to 178, converts it with dp2px and stores it under i. The map is never cleared, which its own comment admits: an index keeps its first height even if different data is bound there later. That is stable only while the list never shifts.

A small example shows the effect. Say scene A is bound at index 0 and draws 120, and scene B is bound at index 1 and draws 170. A refresh then puts a new scene C on top. Under the present lines C gets 120, A gets 170, and B gets either the height already cached for index 2 or a fresh draw. Every visible card changes size although only one scene is new. I want A to stay at its height and B at its own, with C bringing a height that belongs to C.

The heights also live in each MeAdapterUtil instance. MeLookAdapter and MeShareAdapter each create their own, so one scene can have two different heights in two lists. In MeLookAdapter the position is shared with play rows as well, because it binds data.novel and data.share from the same list. An index is a poor identity for a scene there.

The obvious small fix is to keep the map and change its key from the index to the scene. That would cure the shifting, but the map would then grow with every scene ever bound, and two instances would still disagree. If the height is computed from the scene itself, no memory is needed at all. Seeding Random with the hash of a scene key and taking one nextInt(100, 179) keeps the present range, because the upper bound is still exclusive, and it keeps the uneven look that the two-column layout seems to want.

I prefer the seeded generator to taking the hash modulo 79. Similar strings often have close hash codes, and covers with numbered names could then come out as a visible staircase of heights. The generator scatters such seeds. It does create a small object on each bind, but that is cheap next to the image load that follows. Nothing stores these heights, so it does no harm if a later Kotlin version draws different values from the same seed.

The key needs some thought. I know of no id on UserShareListBean that I could rely on from these lines, so I build the key from what the bean demonstrably has: coverUrl, title and the owner's userId. I leave out userLike and likeCount on purpose, because a card must not change size when somebody taps the heart. The bean object itself would be a bad key for a related reason: a refresh probably delivers new objects for the same scenes.

The cover address loses its query part before it enters the key, since image services often put a signature or a timestamp there that differs between two fetches. With a coverUrl of covers/7.png?t=1, the title Dawn and the owner 42, the key is covers/7.png|Dawn|42, and a later fetch with t=2 gives the same key. If some server distinguishes images by query alone, the title and the owner still tell most scenes apart. Glide keeps receiving the full coverUrl, so loading is not affected.

Two scenes can still share a key, for example two without a cover that have the same title and the same owner. They then get equal heights, which is harmless because the height is only decoration. Editing a title gives that one scene a new height. I accept both, as neither moves any other card. A scene with neither a title nor an owner also works, because the string template prints null for the missing parts instead of failing.

Now the owner area. Today the VIP style, name and avatar are touched only inside bean.userInfo?.let, and the avatar only when userImage is not empty. Suppose a holder last showed an owner named Lin with VIP type 1 and an image. If it is reused for a scene whose userInfo is null, nothing runs, so Lin's name, name colour, badge and picture stay on a scene that is not Lin's. If the new owner is Mo with an empty userImage, the name becomes Mo but the picture is still Lin's.

So the owner step has to run on every bind with a non-null bean and write every field each time. Without an owner I pass 0 to applyVipStyle, which falls under any value other than 1, 2 and 3 and so restores the default colour and hides the badge. The name becomes empty. In the example, the ownerless card then shows no name and no badge, and Mo's card shows Mo with the neutral avatar. If the layout carries a sample name, an ownerless card on a fresh holder no longer shows it, which I consider right.

For the avatar, setting the view to null would be too blunt, because the layout may supply a default picture that a fresh holder shows today. MeUgcViewHolder therefore remembers avatar.drawable when it is constructed, before any load can replace it, and the empty case puts that drawable back. Clearing the Glide request first matters just as much: a slow load started for the previous owner could otherwise finish later and paint over the default. Rows that do have an image load it exactly as now, with the same 10 dp rounded corners.

The signature of bindDataUgc stays, and i is still needed, because the listener reads the row from the tag on the tapped view. It merely stops influencing the look of the card. The comments that describe the per-index heights, including the advice that one instance should serve a whole list, become false and have to be rewritten along with the code. A null bean still leaves the holder alone, as the comment on bindDataUgc already says.

Tests should bind one scene at index 0 and again at index 5, through two separate instances, and expect equal layoutParams.height within the converted 100 to 178 dp range. A changed likeCount or a changed query in coverUrl must not alter that height. For the owner area, a single holder should first be bound to an owner with VIP type 1 and an image, then to a scene without userInfo. The name should be empty, vipIcon should be GONE and the avatar should hold defaultAvatar again. A third bind to an owner with an empty userImage should show the new name with the same default picture.

@@ -3,15 +3,16 @@
  * shared-scene cards through MeUgcViewHolder and bindDataUgc. Each bind method sizes its main
  * image view, loads images with Glide, fills text and wires click handlers. Taps are routed
  * through ARouter to a chapter detail, chapter player or role detail screen. The scene path gives
- * each index a random height that is kept in heightCache for the life of this instance, so one
- * instance should serve a whole list for heights to stay stable across rebinds. Heights are keyed
- * by index, so they belong to a slot and not to an item.
+ * each scene a varied height that is computed from the scene itself, so it belongs to the item and
+ * not to a slot, and every instance computes the same one. The scene path also writes the whole
+ * owner area on each bind, so a reused holder never shows the owner of an earlier scene.
  */
 package com.sysavia.kb_user.adapter
 
 import android.content.Context
 import com.sysavia.kb_common.util.Extension.dp2px
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -36,12 +37,6 @@
 import kotlin.random.Random
 
 class MeAdapterUtil {
-    private val random = Random
-    /**
-     * Maps a row index to its pixel height. It is filled only by getRandomHeight and never
-     * cleared, so an index keeps its first height even if different data is bound there later.
-     */
-    private val heightCache = mutableMapOf<Int, Int>()
 
     /**
      * cardView is the main cover image whose height varies, fixSizeBg2 is the alternative
@@ -59,6 +54,12 @@
         var userName: TextView = itemView.findViewById(R.id.userName)
         var vipIcon: ImageView = itemView.findViewById(R.id.ivAgentVip)
         var cardView2: CardView = itemView.findViewById(R.id.card)
+
+        /**
+         * The avatar picture that the layout supplies, read before any load can replace it. It is
+         * null when the layout supplies none.
+         */
+        val defaultAvatar: Drawable? = avatar.drawable
     }
 
     class MePlayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Does nothing when bean is null. i serves both as the height-cache key and as the tag placed
-     * on the clickable views.
+     * Does nothing when bean is null. i is only the tag placed on the clickable views, and nothing
+     * that the card shows depends on it.
      */
     fun bindDataUgc(
         context: Context,
@@ -137,8 +138,8 @@
     ) {
         bean?.run {
             holder.cardView.layoutParams.run {
-                // A cached height wins. Only the first bind of an index draws a new random one.
-                height = heightCache[i] ?: getRandomHeight(i)
+                // Follows the scene and not the index, so a scene keeps its height when rows shift.
+                height = getSceneHeight(bean)
                 holder.cardView.layoutParams = this
             }
 
@@ -167,18 +168,8 @@
             holder.likeCount.isSelected = userLike
             holder.likeCount.text = IntValueConverter.convertIntValue(likeCount)
 
-            // Name style, name and avatar are updated only when userInfo is present. The avatar is
-            // fetched only for a non-empty image URL and is drawn with 10 dp rounded corners.
-            bean.userInfo?.let {
-                applyVipStyle(holder, it.userVipType)
-                holder.userName.text = it.userName
-                if (!TextUtils.isEmpty(it.userImage)) {
-                    Glide.with(context)
-                        .load(it.userImage)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(10.dp2px())))
-                        .into(holder.avatar)
-                }
-            }
+            // Runs without an owner too, because a reused holder may still show the previous one.
+            bindSceneOwner(context, holder, bean)
 
             // The listener receives the tapped view and can read the row index from its tag.
             holder.cardView2.tag = i
@@ -197,13 +188,45 @@
         }
     }
 
-    // Random item height, cached per position so it stays stable on rebind
-    private fun getRandomHeight(i: Int, ): Int {
-        // The upper bound is exclusive, so the value is 100 to 178 dp before conversion. The
-        // converted result is cached before it is returned.
-        val nextInt = random.nextInt(100, 179)
-        return nextInt.dp2px().also {
-            heightCache[i] = it
+    /**
+     * Returns the pixel height of a scene cover. The scene key seeds the generator, so one scene
+     * gets the same height at any index and in any instance, and no height has to be remembered.
+     */
+    private fun getSceneHeight(data: UserShareListBean): Int {
+        // The upper bound is exclusive, so the value is 100 to 178 dp before conversion.
+        return Random(getSceneKey(data).hashCode()).nextInt(100, 179).dp2px()
+    }
+
+    /**
+     * Identifies a scene by its cover, title and owner. The query of the cover URL is dropped
+     * because it can differ between two fetches of the same image. Like state and like count are
+     * left out, so a like never resizes the card.
+     */
+    private fun getSceneKey(data: UserShareListBean): String {
+        val coverPath = data.coverUrl.orEmpty().substringBefore('?')
+        return "$coverPath|${data.title}|${data.userInfo?.userId}"
+    }
+
+    /**
+     * Writes name style, name and avatar on every call. Whatever the scene lacks is reset, so
+     * nothing of the holder's previous owner remains.
+     */
+    private fun bindSceneOwner(context: Context, holder: MeUgcViewHolder, data: UserShareListBean) {
+        val owner = data.userInfo
+        // 0 is no VIP type, so a missing owner gets the default colour and no badge.
+        applyVipStyle(holder, owner?.userVipType ?: 0)
+        holder.userName.text = owner?.userName
+
+        val userImage = owner?.userImage
+        if (TextUtils.isEmpty(userImage)) {
+            // Cancels a load still running for the previous owner before the default returns.
+            Glide.with(context).clear(holder.avatar)
+            holder.avatar.setImageDrawable(holder.defaultAvatar)
+        } else {
+            Glide.with(context)
+                .load(userImage)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(10.dp2px())))
+                .into(holder.avatar)
         }
     }
 
